When the theme settings layout does not match what the binding expects, `bind` fails with unhelpful errors. If a view with one of the five ids exists but is the wrong class (say `dots_indicator` is put on a plain layout, or `purpleViewPager` on a stock pager), the failure is a bare ClassCastException that never names the id. A root of the wrong type is only noticed after all five lookups. Wrong-type failures should name the offending id, the expected class and the actual class, as clearly as missing views already are. A wrong root should be reported first.

Today `bind` handles exactly one kind of layout mismatch well: a missing child. For each of the five ids it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. The tail then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is precise. It names the first absent view and stops there.

The other kind of mismatch is a view that exists but has the wrong class. Here the code relies on the generic return type of `findChildViewById`. The result is assigned straight to a `ConstraintLayout`, `DotsIndicator`, `PurpleViewPager` or `TextView` local, so the compiler inserts a checkcast at each assignment. If the view under `R.id.dots_indicator` is, for instance, a `LinearLayout`, that checkcast throws a ClassCastException. The message comes from the runtime and speaks only of the two classes. Nothing in it says which id was being bound. With two custom view types and three stock ones in this screen, and the same classes probably used on other screens, the developer has to work backwards from a stack trace line to an id.

The root has the same weakness, made worse by its timing. The `(ConstraintLayout) rootView` cast sits in the `return` statement, after all five lookups. The existing comment admits this: a layout with a different root type passes every lookup and only then fails. Worse, a layout with both a wrong root and a missing child reports the missing child. That hides the more basic problem. A test written against this class would get a different error depending on which mistake it hit first, not on which mistake matters.

The fix I want keeps the missing-view behaviour exactly as it is and adds a clear, id-naming failure for type mismatches. Each lookup will receive its result as a plain `View`. The null check and the `break missingId` stay unchanged. Only after that does the value go through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id with `getResourceName`, just as the tail does. It then throws a ClassCastException with the text "Wrong type for view with ID: ", the name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Using `Class.cast` means no unchecked cast is left in the method.

I keep ClassCastException as the exception type on purpose. Any caller or test that today expects a ClassCastException for a mistyped view still gets one. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier, but it would change what callers can catch for no real gain. Reusing the "Missing required view" message for a view that is present would also be misleading.

The root gets an explicit `instanceof ConstraintLayout` check at the very top of `bind`, before `id` is even declared. A wrong root then throws a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the root's class name, and no child is looked up. The `(ConstraintLayout) rootView` cast in the `return` stays, but it can no longer fail, so the comment above it is reworded to say so. The comment on the dots indicator lookup also says the implicit generic cast throws, which stops being true. I reword it to say that the two custom types, like the others, are checked by the helper and reported by id.

I also considered checking types only at the end, right before constructing the binding. That would keep each lookup closer to its current shape, but it breaks the ordering the class promises. A mistyped `cl_indicator` followed by a missing `txt_applytheme` would report the missing text view, not the first problem in lookup order. Checking right after each null check keeps a single rule: the first id, in the fixed order `cl_indicator`, `cl_viewpagercenter`, `dots_indicator`, `purpleViewPager`, `txt_applytheme`, that is either absent or wrongly typed is the one reported.

Here is the first example. Suppose the root is a ConstraintLayout and all five ids exist, but `dots_indicator` is a `LinearLayout`. Today `cl_indicator` and `cl_viewpagercenter` pass, then the assignment to `DotsIndicator dotsIndicator` throws a runtime ClassCastException about `LinearLayout` and `DotsIndicator`, with no id anywhere in the message. With the new lines, the first two pass the same way. The dots lookup finds a non-null view, the helper sees that it is not a `DotsIndicator`, and it throws a ClassCastException. The message starts with "Wrong type for view with ID: ", then the full resource name from `getResourceName(R.id.dots_indicator)`, then "expected " with the `DotsIndicator` class name and "but was android.widget.LinearLayout". `purpleViewPager` and `txt_applytheme` are never looked up, just as later ids are skipped today when a view is missing.

The second example is a root that is a `FrameLayout` holding all five correct children. Today every lookup succeeds and the cast in the `return` throws. With the new lines, `bind` throws on entry with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root were also missing `cl_viewpagercenter`, today's code would report the missing view. The new code reports the root, which is the more basic fault.

The missing-view path is untouched. The `missingId` label, the assignments to `id`, the tail that calls `getResourceName(id)` and the "Missing required view with ID: " NullPointerException all stay as they are. The comment explaining that a missing `cl_viewpagercenter` leaves `id` at that value still holds, because the type check for `cl_indicator` passes before `id` moves on. Both `inflate` overloads still end in `bind`, so a correctly built layout inflates exactly as before. The calls that inflate the real layout and compare `clIndicator` and `txtApplytheme` against `findViewById` keep getting the same objects. The helper returns the same instance it was given.

The file header also describes `bind` as throwing only for a missing id. I update it to say that the root type is checked first, and that each child must exist and have the expected type, with the first missing or mistyped id named. Callers reading the header then learn about the new message. No import is needed, since `Class` and `ClassCastException` are in `java.lang`, and the helper is private, so no public name changes.

A test should pin down three things. The first is that binding a root whose `dots_indicator` is the wrong class throws ClassCastException with a message containing the resource name of `dots_indicator`. The second is that a non-ConstraintLayout root throws ClassCastException naming the root's class, even when a child is also missing. The third is that a layout missing `cl_viewpagercenter` still throws the same NullPointerException text it throws today.

@@ -1,8 +1,9 @@
 /*
  * Binds the theme settings screen. Its ConstraintLayout root holds an indicator container, a
- * centre container, a dots indicator, a view pager and an apply text. bind looks up the five
- * children in order and builds the binding only if all exist; otherwise it throws with the first
- * missing id. Both inflate overloads end in bind.
+ * centre container, a dots indicator, a view pager and an apply text. bind checks the root type,
+ * then looks up the five children in order and builds the binding only if all exist with the
+ * expected types; otherwise it throws with the first missing or mistyped id. Both inflate
+ * overloads end in bind.
  */
 package app.ui.binding;
 
@@ -77,43 +78,57 @@
 
   @NonNull
   public static FragmentSettingThemesBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // The root type is checked before any lookup, so a layout with a different root is reported
+    // as such even when children are also missing or mistyped.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id being looked up so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = R.id.cl_indicator;
-      ConstraintLayout clIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (clIndicator == null) {
+      View clIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (clIndicatorView == null) {
         break missingId;
       }
+      ConstraintLayout clIndicator =
+          requireType(rootView, id, clIndicatorView, ConstraintLayout.class);
 
       id = R.id.cl_viewpagercenter;
-      ConstraintLayout clViewpagercenter = ViewBindings.findChildViewById(rootView, id);
-      if (clViewpagercenter == null) {
+      View clViewpagercenterView = ViewBindings.findChildViewById(rootView, id);
+      if (clViewpagercenterView == null) {
         break missingId;
       }
+      ConstraintLayout clViewpagercenter =
+          requireType(rootView, id, clViewpagercenterView, ConstraintLayout.class);
 
       id = R.id.dots_indicator;
-      // The dots indicator and the view pager are custom view types. The view with each id must be
-      // that class or a subclass, or the implicit generic cast throws ClassCastException.
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
+      // The dots indicator and the view pager are custom view types. Like the other views, the
+      // view with each id must be that class or a subclass; requireType reports a mismatch by id.
+      View dotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (dotsIndicatorView == null) {
         break missingId;
       }
+      DotsIndicator dotsIndicator =
+          requireType(rootView, id, dotsIndicatorView, DotsIndicator.class);
 
       id = R.id.purpleViewPager;
-      PurpleViewPager purpleViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (purpleViewPager == null) {
+      View purpleViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (purpleViewPagerView == null) {
         break missingId;
       }
+      PurpleViewPager purpleViewPager =
+          requireType(rootView, id, purpleViewPagerView, PurpleViewPager.class);
 
       id = R.id.txt_applytheme;
-      TextView txtApplytheme = ViewBindings.findChildViewById(rootView, id);
-      if (txtApplytheme == null) {
+      View txtApplythemeView = ViewBindings.findChildViewById(rootView, id);
+      if (txtApplythemeView == null) {
         break missingId;
       }
+      TextView txtApplytheme = requireType(rootView, id, txtApplythemeView, TextView.class);
 
-      // The root cast comes only after the five lookups. A layout with a different root type
-      // passes every lookup and then fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentSettingThemesBinding((ConstraintLayout) rootView, clIndicator,
           clViewpagercenter, dotsIndicator, purpleViewPager, txtApplytheme);
     }
@@ -122,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id, the expected
+  // class and the actual class of the view found there.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
